The visit-record manager reuses one request object for add, modify and delete, and the delete setter never clears the visit time. After an add or a modify, a delete still posts the old medicalTime. The other fields are cleared piecemeal, and each setter clears a different set. Every reply is also reported under the same success and failure codes, 700 and 701. A screen that has issued a delete cannot tell whether a 700 is for that delete or for an earlier add. Each operation should send only its own fields, and callers should be able to ask which operation a reported result belongs to.

Today the manager keeps a single RecordDetailsReq in the field req and never replaces it. Each of the three setters writes its service name and then touches some of the fields. setRecordsAdd sets medicalTime, medContent, patId and attaList and nulls id. setRecordsChange sets medicalTime, medContent, id and attaList and nulls patId. setRecordsDelete sets id and nulls medContent, patId and attaList, but it never mentions medicalTime. Whatever time the last add or modify wrote is still in req when a delete is posted.

Take a concrete sequence: setRecordsChange("r1", "2020-01-01", "text", list) followed by setRecordsDelete("r1"). Under the present lines the delete goes out with service "smarthos.medical.history.delete", id "r1", medicalTime "2020-01-01", and medContent, patId and attaList null. That stale time does not belong to a delete. It is there only because this setter's hand-written list of fields to clear is incomplete. The other two setters are correct only because each happens to assign or clear every field that matters to it, so the same gap is waiting for the next field anyone adds to RecordDetailsReq.

I don't want to patch this by adding one more `req.medicalTime = null` line to the delete setter, which is what the current style suggests. That leaves three separate clearing lists to keep in step. Instead, every setter will start from the same clean state. A private helper, resetReq, takes the service name and the operation. It nulls id, patId, medicalTime, medContent and attaList, writes the service, and records the operation. After that, each setter assigns only the fields its operation sends. Add assigns patId, medicalTime, medContent and attaList. Delete assigns only id. Modify assigns id, medicalTime, medContent and attaList. The meaning of add and modify does not change: add still goes out with no id, and modify still goes out with no patId. The only payload difference a server will see is that a delete no longer carries a leftover time.

Replacing req with a fresh RecordDetailsReq in each setter would look simpler, but init() also hands req to setBaseReq. The base class probably keeps that reference and fills the common request fields into it, so swapping the object would detach it from whatever the base class set up. Clearing the operation fields in place keeps that shared object intact. It also leaves alone anything the base class put there, since resetReq touches only the five operation fields and service.

The second gap is on the reply side. request() always maps success to DETAILES_WHAT_SOUCCEED (700) and failure to DETAILES_WHAT_FAILED (701), whatever service was posted. A screen that lets the user add, edit and delete from one place gets a 700 and cannot tell which of those it means. It has to keep its own shadow of the last call it made, and that shadow goes wrong if the user triggers a second operation before the first reply arrives.

I will keep 700 and 701 exactly as they are, because callers already switch on them. Alongside them I am adding public constants for the operation: OPERATION_NONE as 0, OPERATION_ADD as 1, OPERATION_DELETE as 2 and OPERATION_MODIFY as 3. Callers need to compare against these, so they must be public and named. The alternative of one success and failure code per operation would break every existing caller that handles 700 and 701, so the operation goes beside the code rather than into it.

Two pieces of state carry this. The field operation holds what the setters last prepared, and getOperation() exposes it as "what the next request() will post". The field resultOperation holds the operation whose reply was most recently reported, and getResultOperation() exposes it. These have to be separate because the call is asynchronous. After request() has enqueued an add, the caller may already have called setRecordsDelete to prepare the next call, and by then operation says delete while the reply on its way is still for the add.

To keep the reply tied to what was actually sent, request() copies operation into a final local, sentOperation, before it builds the call. The anonymous RequestResultListener captures that local. Both onDealSucceed and onDealFailed write it into RecordsDetailsManager.this.resultOperation before they call super. The ordering matters: super is what passes the code on toward the RequestBack, so the caller's handler for 700 or 701 already sees the right value when it asks. I qualify the field with the outer class name so it cannot be taken for anything the listener class itself might declare.

Here is the reply side in numbers. The caller runs setRecordsAdd("p1", "2020-01-01", "text", list), then request(), then setRecordsDelete("r9") before the reply comes back. When the 700 arrives, getOperation() returns 2, the delete now prepared, and getResultOperation() returns 1, the add the 700 actually belongs to. Under the present code there is nothing to ask at all.

There are a few edge cases. If request() runs before any setter, sentOperation is OPERATION_NONE, and that is also what the reply reports. This honestly says that no operation was prepared, and request() still sends req with whatever service it holds, exactly as before. Both fields start at OPERATION_NONE. init() is probably called from the superclass constructor before field initializers run, but the initializers only write 0, so nothing init() does is undone. Until the first reply, getResultOperation() returns OPERATION_NONE, which the comment on getResultOperation() states.

Several comments need rewriting. The header comment says that whichever setter ran last decides the operation, which stays true, but it should now also say that each setter clears every operation field first and that the reported operation can be queried. The per-setter comments describe clearing specific fields by hand, and they must now describe the shared reset. The add comment keeps its point about a stale id, and the delete comment now names the time among the things that no longer travel along.

What callers can notice: a delete no longer sends medicalTime, there are four new public constants, and there are two new getters. The service names, the 700 and 701 codes, the RecordVoRes taken from body.obj, and the fields sent by add and modify all stay the same, so existing handlers keep working without change.

A test should pin the clearing down: after setRecordsChange and then setRecordsDelete, req holds the delete service, the given id, and null medicalTime, medContent, patId and attaList. A second case is an add after a modify, where id must be null. On the reply side, a test should enqueue an add, prepare a delete before the response arrives, and check that the 700 handler sees getResultOperation() equal to OPERATION_ADD while getOperation() is OPERATION_DELETE. A third case should drive the failure path and check that resultOperation is set before the 701 reaches the callback.

@@ -1,9 +1,11 @@
 /*
- * Adds, modifies or deletes a visit record with one RecordDetailsReq: each setter writes the
- * service name for its operation into req.service and fills that operation's fields, and request()
- * posts req through RecordsApi.recordDetails. Because the one req is reused, whichever setter ran
- * last decides the operation. The reply's obj, a RecordVoRes, is the result, reported under 700 on
- * success and 701 on failure.
+ * Adds, modifies or deletes a visit record with one RecordDetailsReq: each setter first clears
+ * every operation field of req, writes the service name for its operation into req.service and
+ * fills only that operation's fields, and request() posts req through RecordsApi.recordDetails.
+ * Because the one req is reused, whichever setter ran last decides the operation; getOperation()
+ * tells which one that is. The reply's obj, a RecordVoRes, is the result, reported under 700 on
+ * success and 701 on failure; getResultOperation() tells which operation that reply belongs to,
+ * even if another setter has run since the request was sent.
  */
 package com.app.net.manager.pat.records;
 
@@ -29,11 +31,26 @@
 
 	public static final int DETAILES_WHAT_SOUCCEED = 700; // 申请成功 what
 	public static final int DETAILES_WHAT_FAILED = 701; // 申请失败 who 对应回调
+
+	public static final int OPERATION_NONE = 0; // 尚未设置操作
+	public static final int OPERATION_ADD = 1; // 添加
+	public static final int OPERATION_DELETE = 2; // 删除
+	public static final int OPERATION_MODIFY = 3; // 修改
 																	
 	/**
 	 * 当前 Manager 请求Data
 	 */
 	private RecordDetailsReq req;
+
+	/**
+	 * 下一次请求的操作
+	 */
+	private int operation = OPERATION_NONE;
+
+	/**
+	 * 最近一次回调所对应的操作
+	 */
+	private int resultOperation = OPERATION_NONE;
 
 	/**
 	 * 就诊详情
@@ -51,6 +68,41 @@
 		req = new RecordDetailsReq(); // 初始化reqData
 		setBaseReq(req);
 	}
+
+	/**
+	 * 清空上一次操作留下的字段，并记录本次操作
+	 * @param service
+	 * @param newOperation
+	 */
+	private void resetReq(String service, int newOperation) {
+		// Every operation starts from the same clean req, so no field written by an earlier
+		// add, modify or delete is sent with the next one.
+		req.service = service;
+		req.id = null;
+		req.patId = null;
+		req.medicalTime = null;
+		req.medContent = null;
+		req.attaList = null;
+		operation = newOperation;
+	}
+
+	/**
+	 * The operation the next request() will post: OPERATION_ADD, OPERATION_DELETE,
+	 * OPERATION_MODIFY, or OPERATION_NONE if no setter has run yet.
+	 * @return
+	 */
+	public int getOperation() {
+		return operation;
+	}
+
+	/**
+	 * The operation whose reply was last reported under DETAILES_WHAT_SOUCCEED or
+	 * DETAILES_WHAT_FAILED; OPERATION_NONE until the first reply arrives.
+	 * @return
+	 */
+	public int getResultOperation() {
+		return resultOperation;
+	}
 	
 	/**
 	 * 添加
@@ -60,14 +112,13 @@
 	 * @param attaList
 	 */
 	public void setRecordsAdd(String patId,String medicalTime,String medContent,List<String> attaList){
-		// An add sends patId and no id; id is set to null so that an id left by an earlier delete
-		// or modify is not sent with the new record.
-		req.service = "smarthos.medical.history.add";
+		// An add sends patId and no id; clearing first means an id left by an earlier delete or
+		// modify is not sent with the new record.
+		resetReq("smarthos.medical.history.add", OPERATION_ADD);
+		req.patId = patId;
 		req.medicalTime = medicalTime;
 		req.medContent = medContent;
-		req.patId = patId;
 		req.attaList = attaList;
-		req.id = null;
 	}
 	
 	/**
@@ -75,13 +126,10 @@
 	 * @param recordId
 	 */
 	public void setRecordsDelete(String recordId){
-		// A delete needs only the record id, so the content, patient and attachment fields are set
-		// to null.
-		req.service = "smarthos.medical.history.delete";
+		// A delete needs only the record id; clearing first means no time, content, patient or
+		// attachment left by an earlier add or modify travels with it.
+		resetReq("smarthos.medical.history.delete", OPERATION_DELETE);
 		req.id = recordId;
-		req.medContent = null;
-		req.patId = null;
-		req.attaList = null;
 	}
 	
 	/**
@@ -92,14 +140,12 @@
 	 * @param attaList
 	 */
 	public void setRecordsChange(String recordId,String medicalTime,String medContent,List<String> attaList){
-		// A modify identifies the record by id and sets patId to null, the opposite of the add
-		// case.
-		req.service = "smarthos.medical.history.modify";
+		// A modify identifies the record by id and sends no patId, the opposite of the add case.
+		resetReq("smarthos.medical.history.modify", OPERATION_MODIFY);
+		req.id = recordId;
 		req.medicalTime = medicalTime;
 		req.medContent = medContent;
-		req.id = recordId;
 		req.attaList = attaList;
-		req.patId = null;
 	}
 	
 	/**
@@ -107,6 +153,9 @@
 	 */
 	@Override
 	protected void request(Retrofit retrofit, String config) {
+		// Remember which operation this call posts, since a setter may run again before the
+		// reply arrives.
+		final int sentOperation = operation;
 		RecordsApi service = retrofit.create(RecordsApi.class);
 		Call<ResultObject<RecordVoRes>> call = service
 				.recordDetails(getHeadMap(), req);
@@ -122,12 +171,14 @@
 			@Override
 			public int onDealSucceed(int what) {
 				
+				RecordsDetailsManager.this.resultOperation = sentOperation;
 				return super.onDealSucceed(DETAILES_WHAT_SOUCCEED);
 			}
 
 			@Override
 			public int onDealFailed(int what, String errMsg) {
 				
+				RecordsDetailsManager.this.resultOperation = sentOperation;
 				return super.onDealFailed(DETAILES_WHAT_FAILED, errMsg);
 			}
 
